A screen that starts a social login cannot give it up. The callback stays held until an answer comes, and a slow exchange from an earlier login can answer a later one. Let callers give up the pending login, and let each exchange answer only its own login.

Today pending stores the callback in a field, and nothing public takes it back. A screen that goes away mid-login therefore stays reachable through its callback and may be called after it has stopped caring. There is a second side to this. The handlers in signIn call answer with no record of which login they belong to, and answer serves whichever login is pending when the response arrives.

Clearing the callback on request solves only the first half. If login A is given up while its exchange is under way and login B starts, A's late response would still find B's callback. Comparing callbacks by identity is tempting, but a Kotlin lambda that captures nothing can be one shared instance, so two logins could look the same. I prefer a counter that moves whenever a login starts or is given up. signIn notes its value before the exchange and checks it when each of the two responses arrives.

Take A started first, so attempt is 1, then B, so it is 2. When A's exchange now fails, B's callback receives A's error and A's account. With the counter, 1 differs from 2, A's response is dropped and B waits for its own. This also applies when B simply replaces A without A being given up, which is a deliberate change. A single login keeps the same number throughout and gets the answer it gets today. If a login is given up before the first response, its token is never passed to exchangeSocialAuthenticationToken; once that second request is sent, only its answer is ignored, and the server may still complete the sign-in.

GoogleAuthenticator and FacebookAuthenticator keep calling pending and signIn as they do. A provider screen left open by an old login can still report into a newer one, since its result carries no number; that is outside this change. The class comment promises that the callback runs once, so it needs the exception. Tests should pin giving up before each response, starting B during A's exchange, and giving up with nothing pending.

@@ -12,7 +12,7 @@
 /**
  * A social sign-in: the provider's credential is exchanged for a social authentication token at the
  * social-login service, and that token signs in (or asks for what the account lacks) at the API.
- * The callback of the pending login runs once, on the main thread.
+ * The callback of the pending login runs once, on the main thread, unless the login is given up or replaced first.
  */
 abstract class Authenticator(protected val activity: Activity) {
     /** The request code of the Google sign-in screen (Google Pay's is 991). */
@@ -22,8 +22,21 @@
 
     private var callback: ((AuthenticationResponse, GeminiAccount) -> Unit)? = null
 
+    /** Moves with each login started or given up, so that an exchange can tell whether its own is still pending. */
+    private var attempt = 0
+
     protected fun pending(callback: (AuthenticationResponse, GeminiAccount) -> Unit) {
+        attempt++
         this.callback = callback
+    }
+
+    /**
+     * Gives up the pending login, if there is one, as when the screen that asked for it goes away: its
+     * callback never runs, and an exchange still under way answers neither it nor a later login.
+     */
+    fun abandon() {
+        attempt++
+        callback = null
     }
 
     /** Answers the pending login, if there is one: a result without a login started here is not ours. */
@@ -41,13 +54,17 @@
         val horizonAPI = HorizonAPI.getInstance(activity)
         val site = Site(activity.getString(R.string.site_id).toInt(), activity.getString(R.string.site_code), TOKEN_EXPIRY_SECONDS,
             account.providerName, accessToken, authCode)
+        val attempt = attempt
         horizonAPI.socialLoginService.exchange(site) { result ->
+            if (attempt != this.attempt) return@exchange
             val exchanged = (result as? Result.Success)?.data
             when {
                 result is Result.Error -> answer(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__, result.exception.message), account)
                 exchanged is SocialLoginServiceResponse.Error -> failed(account, exchanged.message)
                 exchanged is SocialLoginServiceResponse.Success ->
-                    horizonAPI.client.exchangeSocialAuthenticationToken(exchanged.token) { answer(it, account) }
+                    horizonAPI.client.exchangeSocialAuthenticationToken(exchanged.token) {
+                        if (attempt == this.attempt) answer(it, account)
+                    }
             }
         }
     }
